Every album load that starts from a path (all media, photos, videos, bursts, panoramas, astro) carries its own copy of the same sequence: list the files, run the storage search, read one category of sections, report to the listener. The copies differ only in the category they read, so any correction to the flow has to be made six times and is easily missed in one.

Keep that sequence in one place, with each load stating only its category. Callers must get the same results and errors as today. It is fine if the all-media load also writes the success log line the others write.

The path-based loads all do one job. Each calls SFTPManager.listFiles(path), subscribes, hands the arriving files to loadRemoteMedia with the activity, and waits for a StorageMediaListener. On success each reads a map of day sections from the RemoteStorageMedia singleton, flattens it through getMediaList and passes both to onLoadMediaSuccess. On failure each calls onLoadMediaError. The steps, their order and their error handling match from method to method.

What really differs is a single call. loadPhoto reads getPhotoSectionsOfDay, loadVideo reads getVideoSectionsOfDay, loadBurst reads getBurstSectionsOfDay, loadPanoramic reads getPanoSectionsOfDay, loadAstro reads getAstroSectionsOfDay, and loadMedia reads getSectionsOfDay. That one meaningful word sits deep inside an anonymous class inside a lambda, surrounded by some fifteen lines that carry no information about the category. The comments already admit it: the one in loadBurst says that each load repeats the flow and differs only in the section getter.

The cost is in maintenance rather than in a wrong result today. If the error handling or the search step has to change, six methods have to change identically, and the compiler says nothing when one is forgotten. Small drift has already crept in: five of the methods log "onSearchMediaSuccess: " when the search succeeds, and the path form of loadMedia does not. That is harmless, but it is exactly the kind of difference that copies collect, and the next one could be in an error path.

So I want one private method, loadSections, that owns the sequence and takes the category as a parameter. The path-based loadMedia already has the full sequence and the most complete comments about it, so its body is the natural one to keep. It moves under the new signature almost untouched, and loadMedia itself becomes a one-line call like its neighbours. That way the explanation of when the listener hears something stays next to the code it explains.

The category has to travel as something that is evaluated late. The tempting shortcut is to pass the map itself, as in loadSections(path, RemoteStorageMedia.getInstance().getPhotoSectionsOfDay(), listener). That would be wrong: the getter would run before the listing has even started, and the sections would be whatever the singleton held from an earlier search. The read has to happen inside onSearchMediaSuccess, where it happens now.

A small private interface, SectionReader, expresses this. It has one method, read, which takes the RemoteStorageMedia and returns the map of sections. Each load passes a method reference such as RemoteStorageMedia::getPhotoSectionsOfDay, and loadSections calls reader.read(RemoteStorageMedia.getInstance()) once the search reports success. Creating the reference touches no storage state, so the moment of the read is preserved.

I considered java.util.function.Function for this, since the shape is the same. On Android that type exists in the platform only from API level 24, and whether the build supports older devices, or desugars the type, would need checking. A nested interface of one method avoids the question and gives the parameter a name that says what it is for. The methods already rely on lambdas, so a method reference asks nothing new of the language level.

Another way would be a category constant and a switch inside the shared method. That brings back a list that must be kept in step with the public methods, plus a default branch that has no sensible answer. With a reader, adding a category means one public method and one reference, and a getter that does not exist or returns the wrong type fails to compile.

Take loadPhoto("/album", listener) as an example, with a listing that succeeds and a search that ends with photo sections {"A": [m1, m2]}. Under the present lines the subscriber starts the search, onSearchMediaSuccess logs, getPhotoSectionsOfDay returns that map, and the listener receives it together with the flat list getMediaList builds from it. Under the new lines loadPhoto calls loadSections with the photo reference; the same listing and search run, the reader returns the same map, and the listener receives the same two arguments.

Now take loadAstro("/album", listener) where the listing fails. Today the second lambda given to subscribe calls onLoadMediaError and no search is started. In loadSections the same second lambda does the same, so the listener gets one error call and the reader is never used. If the listing succeeds and the search fails, onSearchMediaError calls onLoadMediaError, again without a read. The two failures stay indistinguishable to the caller, as the retained comment says.

The log line needs a decision. Either the shared method writes it, and the path form of loadMedia gains a line it lacks now, or the shared method stays silent, and five loads lose theirs. I prefer to keep it, because it is the first trace in this flow that the search came back, written before the sections are read, and losing it would make a stuck album harder to follow. The text stays as it stands. The listener sees nothing of this.

The comments have to follow. loadPhoto and loadVideo describe themselves as variants of the flow in loadMedia, which stops being useful once they are a single call, so those remarks go. In loadBurst the statement that burst, panoramic and astro loads exist only in the path form is still worth keeping, while the sentence about each repeating the flow becomes false and goes. A short comment on loadSections says what it is shared by, and one on SectionReader says why a getter is passed and not a map.

Nothing outside needs to move. The public signatures keep their names and parameters, so the contract interface is still satisfied, and the dagger module that builds the model from the fragment's activity is unaffected because construction does not change. I keep to the loads that begin with a listing; a load that is handed its files has no listing step and no throwable handler, and folding it in would mean a second optional stage in a method whose value is being simple.

A test should pin the pairing first: each of the six loads must deliver the sections of its own getter, since a swapped reference compiles without complaint. It should also pin the timing, by changing what the storage holds between the call and the search's success and expecting the later content. Finally, a failed listing and a failed search should each give exactly one onLoadMediaError and no success. The singleton and the static listFiles probably need a mocking tool that handles statics, so checking the six one-line calls by eye is worthwhile too.

@@ -133,6 +133,19 @@
 
     @Override
     public void loadMedia(String path, RemoteAlbumContract.OnLoadMediaListener listener){
+        loadSections(path, RemoteStorageMedia::getSectionsOfDay, listener);
+    }
+
+    /**
+     * Reads one category of day sections. A getter is passed around instead of a map because the
+     * sections must be read after the search has finished, not when the load is requested.
+     */
+    private interface SectionReader {
+        Map<String, List<Media>> read(RemoteStorageMedia storage);
+    }
+
+    // The flow shared by every load that starts from a path; only the reader differs between them
+    private void loadSections(String path, SectionReader reader, RemoteAlbumContract.OnLoadMediaListener listener){
         // Listing the path comes first. The storage search starts only after the files arrive, so
         // unless the listing fails the listener hears nothing until both steps have run.
         SFTPManager.listFiles(path).subscribe(ftpFiles -> {
@@ -148,9 +161,10 @@
 
                         @Override
                         public void onSearchMediaSuccess() {
+                            Log.e(TAG, "onSearchMediaSuccess: " );
                             // The sections are read only after the search reports success. The
                             // presenter's listener treats a null map as an error.
-                            Map<String, List<Media>> mediaMap = RemoteStorageMedia.getInstance().getSectionsOfDay();
+                            Map<String, List<Media>> mediaMap = reader.read(RemoteStorageMedia.getInstance());
                             List<Media> mediaList = getMediaList(mediaMap);
                             listener.onLoadMediaSuccess(mediaMap,mediaList);
                         }
@@ -160,109 +174,28 @@
 
     @Override
     public void loadPhoto(String path, RemoteAlbumContract.OnLoadMediaListener listener){
-        // This is the photo form of the path flow: listing first, then the search, as in loadMedia
-        // above.
-        SFTPManager.listFiles(path).subscribe(ftpFiles -> {
-            RemoteStorageMedia.getInstance()
-                    .loadRemoteMedia(ftpFiles,activity, new RemoteStorageMedia.StorageMediaListener() {
-                        @Override
-                        public void onSearchMediaError() {
-                            listener.onLoadMediaError();
-                        }
-
-                        @Override
-                        public void onSearchMediaSuccess() {
-                            Log.e(TAG, "onSearchMediaSuccess: " );
-                            Map<String, List<Media>> mediaMap = RemoteStorageMedia.getInstance().getPhotoSectionsOfDay();
-                            List<Media> mediaList = getMediaList(mediaMap);
-                            listener.onLoadMediaSuccess(mediaMap,mediaList);
-                        }
-                    });
-        }, throwable -> listener.onLoadMediaError());
+        loadSections(path, RemoteStorageMedia::getPhotoSectionsOfDay, listener);
     }
 
     @Override
     public void loadVideo(String path, RemoteAlbumContract.OnLoadMediaListener listener){
-        // Same listing-then-search flow as the path-based loadMedia, but it reads the video
-        // sections.
-        SFTPManager.listFiles(path).subscribe(ftpFiles -> {
-            RemoteStorageMedia.getInstance()
-                    .loadRemoteMedia(ftpFiles,activity, new RemoteStorageMedia.StorageMediaListener() {
-                        @Override
-                        public void onSearchMediaError() {
-                            listener.onLoadMediaError();
-                        }
-                        @Override
-                        public void onSearchMediaSuccess() {
-                            Log.e(TAG, "onSearchMediaSuccess: " );
-                            Map<String, List<Media>> mediaMap = RemoteStorageMedia.getInstance().getVideoSectionsOfDay();
-                            List<Media> mediaList = getMediaList(mediaMap);
-                            listener.onLoadMediaSuccess(mediaMap,mediaList);
-                        }
-                    });
-        }, throwable -> listener.onLoadMediaError());
+        loadSections(path, RemoteStorageMedia::getVideoSectionsOfDay, listener);
     }
 
     @Override
     public void loadBurst(String path,RemoteAlbumContract.OnLoadMediaListener listener) {
-        // Burst, panoramic and astro loads exist only in the path form. Each repeats the
-        // listing-then-search flow and differs only in the section getter it reads.
-        SFTPManager.listFiles(path).subscribe(ftpFiles -> {
-            RemoteStorageMedia.getInstance()
-                    .loadRemoteMedia(ftpFiles,activity, new RemoteStorageMedia.StorageMediaListener() {
-                        @Override
-                        public void onSearchMediaError() {
-                            listener.onLoadMediaError();
-                        }
-                        @Override
-                        public void onSearchMediaSuccess() {
-                            Log.e(TAG, "onSearchMediaSuccess: " );
-                            Map<String, List<Media>> mediaMap = RemoteStorageMedia.getInstance().getBurstSectionsOfDay();
-                            List<Media> mediaList = getMediaList(mediaMap);
-                            listener.onLoadMediaSuccess(mediaMap,mediaList);
-                        }
-                    });
-        }, throwable -> listener.onLoadMediaError());
+        // Burst, panoramic and astro loads exist only in the path form.
+        loadSections(path, RemoteStorageMedia::getBurstSectionsOfDay, listener);
     }
 
     @Override
     public void loadPanoramic(String path,RemoteAlbumContract.OnLoadMediaListener listener) {
-        SFTPManager.listFiles(path).subscribe(ftpFiles -> {
-            RemoteStorageMedia.getInstance()
-                    .loadRemoteMedia(ftpFiles,activity, new RemoteStorageMedia.StorageMediaListener() {
-                        @Override
-                        public void onSearchMediaError() {
-                            listener.onLoadMediaError();
-                        }
-                        @Override
-                        public void onSearchMediaSuccess() {
-                            Log.e(TAG, "onSearchMediaSuccess: " );
-                            Map<String, List<Media>> mediaMap = RemoteStorageMedia.getInstance().getPanoSectionsOfDay();
-                            List<Media> mediaList = getMediaList(mediaMap);
-                            listener.onLoadMediaSuccess(mediaMap,mediaList);
-                        }
-                    });
-        }, throwable -> listener.onLoadMediaError());
+        loadSections(path, RemoteStorageMedia::getPanoSectionsOfDay, listener);
     }
 
     @Override
     public void loadAstro(String path, RemoteAlbumContract.OnLoadMediaListener listener) {
-        SFTPManager.listFiles(path).subscribe(ftpFiles -> {
-            RemoteStorageMedia.getInstance()
-                    .loadRemoteMedia(ftpFiles,activity, new RemoteStorageMedia.StorageMediaListener() {
-                        @Override
-                        public void onSearchMediaError() {
-                            listener.onLoadMediaError();
-                        }
-                        @Override
-                        public void onSearchMediaSuccess() {
-                            Log.e(TAG, "onSearchMediaSuccess: " );
-                            Map<String, List<Media>> mediaMap = RemoteStorageMedia.getInstance().getAstroSectionsOfDay();
-                            List<Media> mediaList = getMediaList(mediaMap);
-                            listener.onLoadMediaSuccess(mediaMap,mediaList);
-                        }
-                    });
-        }, throwable -> listener.onLoadMediaError());
+        loadSections(path, RemoteStorageMedia::getAstroSectionsOfDay, listener);
     }
 
     @Override
